The font preference gives no sign of which font is in use. Its row in the settings list never shows the chosen font, and the dialog draws all three samples the same way, so after picking a font there is no way to check the choice short of looking at the watch face. The tap also goes straight to storage without asking any change listener. On top of that, each row's tag and its file name are kept in step by hand in two places. The preference should show the current font in its row and in the dialog, and a registered change listener should get the chance to accept or refuse a new choice.

Today the preference builds its dialog from three separate initTextViews calls. Each call passes a font file name, a preview string and a tag. One shared click listener then reads the tag back and runs a switch over TAG_MUSEO, TAG_MONACO and TAG_ROBOTO to choose which SharedConstants file name to put under WATCHFACE_FONT_PREFERENCE_KEY. After that it applies the editor and dismisses the dialog. Nothing in the class ever reads that key back. As a result the dialog cannot know which sample matches the stored value, and the preference row keeps whatever summary it was given at inflation.

Part of the cause is structural. The pairing of tag, file name and preview text is spread over two places: the three initTextViews calls and the three switch cases. The header comment even warns that these must stay matched. Since the pairing is not written down in one place, there is nothing simple to search when the stored file name has to go back to a row. Reversing the switch would mean writing a second switch over file names, and then the pairing would live in three places.

So I want one table that holds every row: its tag, its file name and the resource id of its preview string. I will make it a small private static nested class, FontOption, with three final fields, and an instance array mFontOptions in row order. The array is an instance field and not a static one because the tags are instance fields. The literals stay where they are, so keeping the array next to them is the least disruptive choice. With the table in place, the dialog loops over it to build rows and the click listener looks a tag up in it. A second helper looks a file name up in it, so both directions of the mapping come from the same entries.

I considered keeping the switch and adding a parallel switch for the reverse mapping. I also considered keeping the individual initTextViews calls and just passing a selection flag to each. Both keep the duplicated pairing that the header comment warns about, and the table removes that duplication. The tag constants stay because they are still the values set on each row. Their comment has to change, though, because it claims the listener's switch uses them as case labels, and after this work that is no longer true.

For showing the current font in the row, I will override getSummary. It reads the stored file name from the default SharedPreferences and looks it up in the table. If an entry matches, it returns that entry's preview text, fetched through NorreZaApp the same way onCreateDialogView already fetches it. If nothing matches, which includes the case where no font has been stored yet, it falls back to super.getSummary(), so whatever summary the XML gives is kept. Overriding getSummary, rather than calling setSummary from the listener, means the row is right from the first bind and not only after a tap in this session.

For the dialog, I will pass initTextViews a flag saying whether the row should be dimmed, and set the row's alpha to either UNSELECTED_ALPHA (0.5f) or 1f. setAlpha is a plain View method, so it works whatever StyledTextView draws internally. A check-mark drawable would depend on StyledTextView behaving like a TextView for compound drawables, which is probably the case but is not something I need to rely on. Rows are dimmed only when the stored name actually matches some entry. Without that condition, an empty or unrecognised stored value would dim all three rows, which would suggest a selection that does not exist.

The click listener changes the most. It still reads the tag only when the tag is not null, so a tagless view is still ignored and the dialog stays open. A known tag now resolves to a FontOption. Before writing, the listener calls callChangeListener with the chosen file name. If an OnPreferenceChangeListener is registered and returns false, nothing is written. This matters here because the click listener writes straight to SharedPreferences, bypassing the framework's normal persist path, so today a registered listener is never consulted at all. After a successful write, notifyChanged asks the framework to rebind the row, and getSummary then reads the new value. apply writes asynchronously, but it updates the in-memory map before returning, so the read in getSummary already sees the new file name.

An unknown tag keeps its current observable behaviour: no preference value changes and the dialog still dismisses. The only difference is that the editor is no longer created and applied empty in that case, which has no visible effect. A vetoed choice behaves the same way: the dialog closes and the old value stays. I prefer closing to staying open, because the user made a deliberate tap and the listener has decided. Leaving the dialog open would look like the tap was not registered.

Here is a concrete case. Suppose the stored value is SharedConstants.FONT_MONACO_FILENAME. Under the present lines, the dialog shows museo, monaco and roboto all at full opacity, and the preference row shows its XML summary or nothing. Under the new lines, findByFileName returns the monaco entry, so the museo and roboto rows get alpha 0.5f and the monaco row gets 1f. The row summary becomes the string from R.string.monaco_preference_preview.

A second case: nothing has been stored yet, and the user taps the row tagged TAG_ROBOTO. Today the listener writes FONT_ROBOTO_FILENAME, applies and dismisses, and the row's summary is unchanged. With the new lines, the dialog first shows all three rows at full opacity, because getStoredFontFileName returns null and no entry matches. The tap resolves to the roboto entry and calls callChangeListener with FONT_ROBOTO_FILENAME, which returns true when no listener is set. The value is written and applied, notifyChanged runs, and the row summary now reads the roboto preview string.

A few smaller points follow from this. findByFileName must cope with a null argument; comparing option.fileName.equals(null) returns false, so it simply finds nothing. The row order must stay museo, monaco, roboto, and the array keeps that order, so the dialog looks the same apart from the dimming. The Logcat line in initTextViews stays as it is. mWindowPadding, mTextSize and mTextPadding are unchanged. No new imports are needed, since SharedPreferences, PreferenceManager and the resource classes are already in use. callChangeListener and notifyChanged are protected members of Preference, reached from the anonymous listener through the enclosing instance, which Java allows.

Nothing else in the program appears to reference this class by its members, and the public constructors keep their signatures. The only public addition is the getSummary override, which keeps the inherited signature. The stored key and the stored values are exactly the same file names as before, so the watch face keeps reading the preference the way it does now.

A test should check several things. With each of the three file names stored, getSummary should return the matching preview string and the dialog should dim exactly the other two rows. With nothing stored, or with a file name that is not in the table, all rows should stay at full opacity and the XML summary should be returned. A change listener that returns false should leave the stored value untouched and still close the dialog. Tapping a row should store the file name belonging to that row's tag, which confirms that the table preserves the old tag-to-file pairing.

@@ -3,9 +3,11 @@
  * different font file, and saves the tapped font's file name straight into the default
  * SharedPreferences under the watch face font key. onCreateView switches off persistence and both
  * dialog buttons before the row view is built, so a tap on a sample is the only way to choose.
- * onCreateDialogView builds a padded vertical layout and gives every sample one shared click
- * listener. The listener maps each view's tag back to a file name, so the tag and file-name pairs
- * must stay matched between the three initTextViews calls and the switch.
+ * onCreateDialogView builds a padded vertical layout from one table of font options and gives every
+ * sample one shared click listener. The listener looks each view's tag up in that table, so a tag
+ * cannot drift apart from its file name. The row's summary shows the preview text of the stored
+ * font, the dialog dims every sample but the stored one, and a registered change listener is
+ * asked before a new choice is stored.
  */
 package com.beltatec.batterylevelwatchface;
 
@@ -45,13 +47,42 @@
     private static final int mTextPadding = (int) NorreZaApp.getContext().getResources().getDimension(R.dimen.global_spacing_12);
 
     /**
-     * The tags are final fields with literal initializers, which makes them compile-time
-     * constants; that is what lets the click listener's switch use them as case labels.
+     * Tags set on the sample rows; the click listener looks them up in mFontOptions.
      */
     private final String TAG_MUSEO = "tag_museo";
     private final String TAG_MONACO = "tag_monaco";
     private final String TAG_ROBOTO = "tag_roboto";
 
+    /**
+     * Opacity of the samples that do not hold the stored font.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * One row of the dialog: the tag set on the row, the font file name stored when it is tapped,
+     * and the preview text shown in the row and in the summary.
+     */
+    private static final class FontOption {
+        final String tag;
+        final String fileName;
+        final int previewResId;
+
+        FontOption(String tag, String fileName, int previewResId) {
+            this.tag = tag;
+            this.fileName = fileName;
+            this.previewResId = previewResId;
+        }
+    }
+
+    /**
+     * The array order sets the row order from top to bottom.
+     */
+    private final FontOption[] mFontOptions = new FontOption[]{
+            new FontOption(TAG_MUSEO, SharedConstants.FONT_MUSEO_FILENAME, R.string.museo_preference_preview),
+            new FontOption(TAG_MONACO, SharedConstants.FONT_MONACO_FILENAME, R.string.monaco_preference_preview),
+            new FontOption(TAG_ROBOTO, SharedConstants.FONT_ROBOTO_FILENAME, R.string.roboto_preference_preview)
+    };
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FontDialogPreference(Context context) {
         super(context);
@@ -72,6 +103,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FontDialogPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Show the preview text of the stored font so the row tells which font is in use; until a
+        // known font is stored, the summary given in XML is kept.
+        FontOption current = findByFileName(getStoredFontFileName());
+        if (current != null) {
+            return NorreZaApp.getContext().getResources().getString(current.previewResId);
+        }
+        return super.getSummary();
     }
 
 
@@ -94,20 +136,25 @@
         // A single listener serves all three rows and tells them apart only by their tags.
         final View.OnClickListener onClickListener = setupClickListener();
 
-        // The call order sets the row order from top to bottom. Each call pairs a font file name
-        // with the tag the listener maps back to that same file.
-        initTextViews(layout, SharedConstants.FONT_MUSEO_FILENAME, NorreZaApp.getContext().getResources().getString(R.string.museo_preference_preview), TAG_MUSEO, onClickListener);
-        initTextViews(layout, SharedConstants.FONT_MONACO_FILENAME, NorreZaApp.getContext().getResources().getString(R.string.monaco_preference_preview), TAG_MONACO, onClickListener);
-        initTextViews(layout, SharedConstants.FONT_ROBOTO_FILENAME, NorreZaApp.getContext().getResources().getString(R.string.roboto_preference_preview), TAG_ROBOTO, onClickListener);
+        // Only a stored name that matches a row marks a current choice; otherwise no row is dimmed.
+        final String storedFileName = getStoredFontFileName();
+        final boolean hasCurrent = findByFileName(storedFileName) != null;
+
+        for (FontOption option : mFontOptions) {
+            boolean dimmed = hasCurrent && !option.fileName.equals(storedFileName);
+            initTextViews(layout, option.fileName, NorreZaApp.getContext().getResources().getString(option.previewResId), option.tag, dimmed, onClickListener);
+        }
 
         return layout;
     }
 
-    private void initTextViews(LinearLayout layout, String fontPath, String text, String tag, final View.OnClickListener onClickListener) {
+    private void initTextViews(LinearLayout layout, String fontPath, String text, String tag, boolean dimmed, final View.OnClickListener onClickListener) {
         final StyledTextView tv = new StyledTextView(getContext(), fontPath);
         // PX matches mTextSize, which came from getDimension already converted to pixels.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         tv.setPadding(0, mTextPadding, 0, mTextPadding);
+        // Samples other than the stored font are faded so the current choice stands out.
+        tv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // The listener reads this tag back to decide which file name to store.
         tv.setTag(tag);
         tv.setText(text);
@@ -126,29 +173,50 @@
 
                 // A view with no tag is ignored, and the dialog stays open.
                 if (v.getTag() != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The cast holds because every tag is set as a String. An unknown tag falls to
-                    // default, so nothing is written, but the dialog still closes.
-                    switch ((String) v.getTag()) {
-                        case TAG_MUSEO:
-                            editor.putString(SharedConstants.WATCHFACE_FONT_PREFERENCE_KEY, SharedConstants.FONT_MUSEO_FILENAME);
-                            break;
-                        case TAG_MONACO:
-                            editor.putString(SharedConstants.WATCHFACE_FONT_PREFERENCE_KEY, SharedConstants.FONT_MONACO_FILENAME);
-                            break;
-                        case TAG_ROBOTO:
-                            editor.putString(SharedConstants.WATCHFACE_FONT_PREFERENCE_KEY, SharedConstants.FONT_ROBOTO_FILENAME);
-                            break;
-                        default:
-                            break;
+                    // The cast holds because every tag is set as a String. An unknown tag finds no
+                    // option, so nothing is written, but the dialog still closes.
+                    FontOption chosen = findByTag((String) v.getTag());
+                    // A registered change listener may refuse the choice; then nothing is written
+                    // either, and the dialog still closes.
+                    if (chosen != null && callChangeListener(chosen.fileName)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString(SharedConstants.WATCHFACE_FONT_PREFERENCE_KEY, chosen.fileName);
+                        // apply writes asynchronously, so the dialog closes without waiting for the
+                        // disk write; the in-memory value is already updated for getSummary.
+                        editor.apply();
+                        // Rebind the row so its summary names the new font.
+                        notifyChanged();
                     }
-                    // apply writes asynchronously, so the dialog closes without waiting for the
-                    // disk write.
-                    editor.apply();
 
                     getDialog().dismiss();
                 }
             }
         };
     }
+
+    /**
+     * The font file name stored under the watch face font key, or null when none is stored.
+     */
+    private String getStoredFontFileName() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getString(SharedConstants.WATCHFACE_FONT_PREFERENCE_KEY, null);
+    }
+
+    private FontOption findByFileName(String fileName) {
+        for (FontOption option : mFontOptions) {
+            if (option.fileName.equals(fileName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private FontOption findByTag(String tag) {
+        for (FontOption option : mFontOptions) {
+            if (option.tag.equals(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
